The join context menu shows two "Include … Records" checkboxes and a plain "Join Type" heading. Nothing in the menu says what kind of join is currently in effect, or what a click will turn it into. Users have to work out on their own that two ticked boxes mean a full outer join and one ticked box means a left or right outer join. The menu should name the current join kind (inner, left outer, right outer or full outer) in its heading. Each checkbox should also say which kind of join clicking it would produce.

Today addJoinItems reads the join type from the ViewJoin definition as an integer and turns it into two booleans, hasLeft and hasRight. They drive two checkboxes labelled "Include {0} Records" with the from and to table names. The section heading is the fixed text "Join Type". The integer itself never reaches the user. Whether the join is inner or outer, and on which side, can only be inferred from which boxes are ticked, and that takes some thought.

The code already knows more than it shows. The comment above hasLeft spells out the encoding: 3 includes both tables' records, 1 only the from table, 2 only the to table, and 0 neither. In everyday terms these are a full outer join, a left outer join, a right outer join and an inner join. Each checkbox's action command is also precomputed. It holds the join type that toggling that side would produce, so the result of every click is known before the menu is even shown. It is just not displayed.

I want the heading to carry the current kind and each checkbox to carry a tooltip naming the kind it leads to. Both come from the same integer-to-name mapping, so I keep that mapping in one private helper. It looks up a small static array of message keys indexed by join type and passes the chosen key through Messages.getInstance().translate, the same way every other label in this menu is produced. An array indexed by the type value matches how the type is used everywhere else here: as a small integer in the range 0 to 3.

I considered appending the kind to the checkbox text itself, for example "Include Orders Records (Left Outer Join)". That makes the items long and repeats the same information in both. It also muddles the meaning, because the checkbox text describes a table while the join kind describes the whole join. A tooltip fits better because it is about the consequence of the click, not about the item's state. I also considered a separate non-interactive label under each checkbox. That adds clutter to a menu that already has two sections plus whatever the base class appends.

For the heading I switch from the plain "Join Type" key to a formatted "Join Type: {0}" key. The translate call already takes arguments in this file, as in "Include {0} Records" with a table name, so passing the translated join name as the single argument follows an existing pattern. Existing translation catalogs will not contain the new keys. They will probably need entries for "Join Type: {0}", "Switches to {0}" and the four join names. Until then, translate probably falls back to the key text, which still reads correctly in English.

For the tooltips I hoist the two joinTypeValue calls into local variables, leftType and rightType. The same value then feeds both setActionCommand and the tooltip text, and the two cannot drift apart. The action command values stay exactly as before: String.valueOf of the same joinTypeValue results. JoinTypeChangeAction is built with the menu, the current type and the definition, and probably parses the command. It sees no difference. The tooltip is set with setToolTipText, which every JCheckBoxMenuItem has through JComponent, so no new import is needed.

Here is an example. Take a join whose definition reports type 1. Today the menu shows the heading "Join Type", with the from checkbox ticked and the to checkbox unticked. After the change the heading reads "Join Type: Left Outer Join". The from checkbox's command is joinTypeValue(false, false), which is 0, so its tooltip reads "Switches to Inner Join". The to checkbox's command is joinTypeValue(true, true), which is 3, so its tooltip reads "Switches to Full Outer Join". That is also the case where, according to the existing comment, JoinTypeChangeAction asks for confirmation, so the tooltip prepares the user for the confirmation prompt.

A second example is type 0. hasLeft and hasRight are both false, and the heading becomes "Join Type: Inner Join". The left command is joinTypeValue(true, false), which is 1, with tooltip "Switches to Left Outer Join". The right command is joinTypeValue(false, true), which is 2, with tooltip "Switches to Right Outer Join".

The edge case is a type outside 0 to 3, such as a corrupted or future value. The existing code then treats both sides as unticked, since neither condition in hasLeft or hasRight matches. The join type helper must not throw an ArrayIndexOutOfBoundsException there, because that would break opening the whole context menu. So it checks the index against the array bounds and returns the number itself, for example "Join Type: 7". The tooltips cannot hit this path, because joinTypeValue only ever returns 0 to 3. Negative values are covered by the same bounds check.

Some comments need care. The file header describes what the "Join Type" section contains, so it gains a sentence about the heading naming the current kind and the tooltips naming the next one. The comment on the type encoding stays, extended with the join names, so the reader can tie the numbers to the new labels. The comment about commands flipping one side stays true as written, since the values it quotes do not change.

Nothing else in the menu is affected. The expression radio items, the group handlers, the base class items added by super.addJoinItems, and the overrides that suppress the header, submenus, checkable state and clearing all stay as they are. The constructor signature, which ViewEditorCanvas calls with a join, is untouched.

A test should build the menu for each of the four types and check the heading text and both tooltip texts against the expected join names. It should also confirm that the action commands are still "0", "3" and so on, exactly as before. Finally, it should check that a definition with a type such as 5 still produces a menu, with the heading showing the raw number rather than throwing.

@@ -2,7 +2,9 @@
  * Builds the join context menu from two sections. "Join Type" has one checkbox per joined table,
  * and "Join Expression" has six comparison radio items; the base class then adds its own items.
  * Each checkbox's action command is the join type that toggling its table would produce, so one
- * JoinTypeChangeAction serves both checkbox groups. Expression choices go to a
+ * JoinTypeChangeAction serves both checkbox groups. The "Join Type" label names the current kind
+ * of join, and each checkbox's tooltip names the kind of join it would switch to. Expression
+ * choices go to a
  * JoinExpressionListener. The overrides at the end turn off the header, submenus, checkable state
  * and item clearing for this menu.
  */
@@ -16,6 +18,13 @@
  *
  */
 public class JoinTypeMenu extends JoinTypeMenuBase {
+    /**
+     * Message keys naming each kind of join, indexed by the join type value 0 to 3.
+     */
+    private static final String[] JOIN_TYPE_NAMES = new String[] {
+            "Inner Join", "Left Outer Join", "Right Outer Join", "Full Outer Join"
+    };
+
     public JoinTypeMenu(MenuOwner owner) {
         super(owner);
     }
@@ -26,9 +35,11 @@
         ViewJoin definition = (ViewJoin) join.getJoin();
         int type = definition.getJoinType();
 
-        addLabel(Messages.getInstance().translate("Join Type"));
+        // The label names the current kind of join so it can be read without working it out from
+        // the checkboxes.
+        addLabel(Messages.getInstance().translate("Join Type: {0}", joinTypeName(type)));
         // Type 3 includes both tables' records, 1 only the from table, 2 only the to table, and 0
-        // neither.
+        // neither; that is a full outer, left outer, right outer and inner join respectively.
         boolean hasLeft = (type == 1 || type == 3);
         boolean hasRight = (type == 2 || type == 3);
         JoinTypeChangeAction action = new JoinTypeChangeAction(this, type, definition);
@@ -39,8 +50,16 @@
         // Each command flips one side. For type 1, left gives joinTypeValue(false, false) = 0 and
         // right gives joinTypeValue(true, true) = 3, which is the case where JoinTypeChangeAction
         // asks for confirmation.
-        left.setActionCommand(String.valueOf(joinTypeValue(!hasLeft, hasRight)));
-        right.setActionCommand(String.valueOf(joinTypeValue(hasLeft, !hasRight)));
+        int leftType = joinTypeValue(!hasLeft, hasRight);
+        int rightType = joinTypeValue(hasLeft, !hasRight);
+        left.setActionCommand(String.valueOf(leftType));
+        right.setActionCommand(String.valueOf(rightType));
+        // The checkbox text only names a table, so the tooltip says what a click turns the join
+        // into.
+        left.setToolTipText(Messages.getInstance().translate("Switches to {0}",
+                joinTypeName(leftType)));
+        right.setToolTipText(Messages.getInstance().translate("Switches to {0}",
+                joinTypeName(rightType)));
         getGroup("FromJoinType").setHandler(action); //$NON-NLS-1$
         getGroup("ToJoinType").setHandler(action); //$NON-NLS-1$
         add(left);
@@ -86,6 +105,17 @@
                 : (hasLeft) ? 1 : 2);
     }
 
+    /**
+     * Returns the translated name of a join type value. Values outside 0 to 3 fall back to the
+     * number itself so that an unexpected type still leaves the menu usable.
+     */
+    private String joinTypeName(int type) {
+        if (type < 0 || type >= JOIN_TYPE_NAMES.length) {
+            return String.valueOf(type);
+        }
+        return Messages.getInstance().translate(JOIN_TYPE_NAMES[type]);
+    }
+
     @Override
     protected void addActionItem(Messages messages, MenuAction action) {
         addActionItem(messages, action, this, null);
